The DebugLog test assumes logging is off when it starts and always switches it off at the end. If debug output was already on, the "off" call really writes, so the test fails for the wrong reason, and the shared game is left with debug output silenced. The test should start from a known off state, put back whatever setting was there before, and check that switching it off again stops the writing.

`debugLogWritesItsCallerWhenEnabled` swaps a mock in as the application logger. It calls `DebugLog.log("off")` without setting `DebugLog.enabled` first, then sets it to true and logs "on". In the finally block it sets `enabled` back to false. The test never reads the flag, so it treats false as both the starting value and the value to restore. That holds only while nothing else has turned debug output on. The class rule shares one running game across the tests, so a debug setup or an earlier test may well have left the flag true. In that case the test goes wrong twice. The "off" call writes a line ending in ":off", so `verify(logger, never()).log(anyString(), endsWith(":off"))` fails even though DebugLog works. The finally block then forces the flag to false, and the rest of the run loses its debug output.

The fix stays inside the test. I save the flag in a local before the try, set it to false explicitly before the first call, and in the finally block restore the saved value instead of a hard-coded false. This follows the pattern the method already uses for the logger, where `before` is saved and put back. It also matches the first test, which carefully undoes its tampering and the static `CHEAT` flag so other tests see the game as it was. Resetting the flag to false in a separate cleanup step would keep the hidden assumption, so saving and restoring is the correct shape.

While I am in that block I also tighten the case. Today only the off-to-on switch is checked. A DebugLog that latched on after the first enabled call would pass. I add a second `DebugLog.log("off")` after setting the flag back to false inside the try. The existing `never()` check on messages ending with ":off" then covers both disabled calls, and no assertion is dropped or loosened. The `verify(logger)` check for the "on" line still requires exactly one matching write with the tag, caller and two numbers. The extra call does not disturb it because its message does not match that pattern. I update the class header comment so it still describes what the second test checks and restores.

Two starting states show the difference. If the flag starts false, both versions write only the "on" line and end with the flag false. If the flag starts true, the present code writes "…:off" and "…:on", fails on the `never()` check, and leaves the flag false. The new code forces the flag off first, writes only "…:on", passes, and leaves the flag true as it found it. In both cases the logger is restored exactly as before.

One caveat remains: game threads may log through the swapped-in mock during the window. Because the checks only match on specific message endings and the caller pattern, unrelated lines do not affect them. That is why I avoid any total-call-count assertion.

@@ -3,8 +3,9 @@
  * access to the running game and the messages it sends. The first checks that no declared field of
  * a SecureInt holds the plain value while get() returns it. It then corrupts the saved step count
  * and expects submit_total to carry "cheat":true and MessageHandler.CHEAT to be set, undoing both
- * afterwards. The second swaps in a mock logger to check that DebugLog writes only when enabled
- * and adds its caller.
+ * afterwards. The second swaps in a mock logger to check that DebugLog writes only while enabled,
+ * stops again once disabled and adds its caller, then puts back both the logger and the enabled
+ * setting that were in force before.
  */
 package game.secure;
 
@@ -74,12 +75,19 @@
         ApplicationLogger logger = mock(ApplicationLogger.class);
         ApplicationLogger before = Gdx.app.getApplicationLogger();
         Gdx.app.setApplicationLogger(logger);
+        // The setting in force before the test is kept and put back, so a game running with debug
+        // output on is not left silenced, and the first call is made with it off whatever it was.
+        boolean wasEnabled = DebugLog.enabled;
         try {
+            DebugLog.enabled = false;
             DebugLog.log("off");
             DebugLog.enabled = true;
             DebugLog.log("on");
+            // Turning it off again must stop the writing again.
+            DebugLog.enabled = false;
+            DebugLog.log("off");
         } finally {
-            DebugLog.enabled = false;
+            DebugLog.enabled = wasEnabled;
             Gdx.app.setApplicationLogger(before);
         }
         // The expected line has the tag "DiamondRush", then the calling class and method, two
